The readers in EventColumn only give correct values when the query's projection lists every column in declaration order, but nothing in the enum helps callers to achieve that. Each projection has to be written out by hand, and one that drifts out of order silently yields values from the wrong column. Please let callers obtain the correct projection from the enum itself. Also let them verify that a cursor fits, for one column or for the whole set, with a clear error in the whole-set case. Existing readers must keep behaving as they do now.

The enum ties two things together: the column name held by each constant and the position from which that constant reads. The header comment states the contract, which is that any projection used with the readers must follow declaration order, from ID at index 0 to ORIGINAL_SYNC_ID at index 33. The same comment admits that no helper builds such a projection. The companion object is empty, so the only way to honour the contract is to copy the order by hand, although the enum already knows it.

The cost of a mistake is high because it is silent. readLong calls cursor.getLong(ordinal), and a wrong index that lies within the row still returns a number. Suppose a hand-written projection leaves out STATUS and is otherwise in order. DTSTART then sits at index 13 and DTEND at index 14. For an event that starts at 1000 and ends at 2000, DTSTART.readLong(cursor) reads index 14 and returns 2000. Nothing fails, and the event simply starts at the wrong time.

The first thing I need is a function on the companion that maps the constants to their column names in declaration order. For DTSTART that puts its name at index 14, which is the index the reader uses. If someone later inserts a constant above it, the ordinal and the array position both move to 15 together. I return a new array on each call instead of exposing a shared one. Arrays are mutable, and a caller that overwrote a slot in a shared array would misalign every later query.

A generated projection does not help with a cursor whose projection was written elsewhere, so I also want a way to check. Per constant, the question is whether cursor.getColumnIndex(column) equals the ordinal. I prefer this to comparing getColumnName at the ordinal, because it needs no separate bounds check for a short cursor: a missing column gives -1, which can never equal an ordinal. It also leaves name matching to the cursor implementation. This single-column form suits code that needs only the first few constants and queries a shorter projection.

For the whole set, the companion gets a check that throws IllegalArgumentException for the first constant that is out of place. In the example above, ID through EVENT_COLOR_KEY pass, and STATUS fails because it is expected at index 13 and found at -1. The message therefore points at the actual omission. Listing every misplaced column would bury that, since one missing name shifts all the columns behind it. Extra columns after index 33 are accepted, because they do not disturb any constant's position.

The obvious alternative is to have the readers look up the index by name every time. I decide against it because it would change what existing calls do. A cursor that has the right order but different column names works today through the ordinal, and it would stop working. It would also add a name lookup for every cell. Calling the check from inside the readers has the same drawbacks, so the check stays explicit and is meant to run once per cursor, before the rows are read. Callers that never use the new functions see no difference.

Two comments stop being accurate. The header can no longer say that there is no helper; it should name the new functions and say plainly that the readers do not check the layout. The comment on DTSTART says that the projection would have to change in step with an inserted constant, which now holds only for a projection written out by hand.

A test should pin down that the name at each constant's ordinal in the built projection is that constant's column, and that two calls return separate arrays. With a MatrixCursor built from that projection, the whole-set check should pass, and it should still pass with one extra column at the end. With STATUS removed, it should throw, while the single-column check should be true for ID and false for both STATUS and DTSTART.

@@ -2,7 +2,9 @@
  * Lists the Events columns in a fixed order and reads typed values from a cursor by position. Each
  * reader passes the constant's ordinal as the column index, so any projection used with these
  * readers must list the column values in this declaration order, from ID at index 0 to
- * ORIGINAL_SYNC_ID at index 33. The enum has no helper that builds that projection.
+ * ORIGINAL_SYNC_ID at index 33. EventColumn.projection() builds exactly that array, and
+ * EventColumn.requireLayout() rejects a cursor whose columns sit elsewhere. The readers themselves
+ * do not check the layout.
  */
 package com.transsion.calendar.events.column
 
@@ -25,8 +27,8 @@
     EVENT_COLOR_KEY(CalendarContract.Events.EVENT_COLOR_KEY),
     STATUS(CalendarContract.Events.STATUS),
     /**
-     * DTSTART is read from index 14. A constant inserted above it moves it to 15, so the
-     * projection would have to change in step.
+     * DTSTART is read from index 14. A constant inserted above it moves it to 15. projection()
+     * follows such a move by itself, while a projection written out by hand has to change in step.
      */
     DTSTART(CalendarContract.Events.DTSTART),
     DTEND(CalendarContract.Events.DTEND),
@@ -55,6 +57,14 @@
     ;
 
     /**
+     * Whether the cursor holds this column at the index the readers use. A column that is missing
+     * from the cursor has index -1 and so never matches. This suits a cursor that carries only the
+     * first few columns; requireLayout() checks the full set.
+     */
+    fun isReadableFrom(cursor: Cursor): Boolean =
+        cursor.getColumnIndex(column) == ordinal
+
+    /**
      * A NULL cell reads as "", so an event without an RRULE or DURATION yields an empty string and
      * callers test for emptiness, not null.
      */
@@ -67,5 +77,27 @@
     fun readLong(cursor: Cursor): Long =
         cursor.getLong(ordinal)
 
-    companion object
+    companion object {
+        /**
+         * The column names in declaration order, so each name sits at the index its constant reads
+         * from. Every call returns a new array, so a caller that modifies its copy cannot misalign
+         * the queries of another.
+         */
+        fun projection(): Array<String> =
+            values().map { it.column }.toTypedArray()
+
+        /**
+         * Throws IllegalArgumentException if any column is missing from the cursor or out of
+         * place. Call it once per cursor, before reading rows. Only the first misplaced column is
+         * reported, since one missing column shifts all that follow it. Extra columns after the
+         * last constant are allowed.
+         */
+        fun requireLayout(cursor: Cursor) {
+            val misplaced = values().firstOrNull { !it.isReadableFrom(cursor) } ?: return
+            throw IllegalArgumentException(
+                "Column ${misplaced.column} must be at index ${misplaced.ordinal}, " +
+                    "but the cursor has it at ${cursor.getColumnIndex(misplaced.column)}"
+            )
+        }
+    }
 }
